When an image reference is malformed, DockerRepoTag only answers yes or no through isValidReferenceFormat. A form that lets the user type a reference therefore cannot tell them whether the registry, the namespace, the repository, the tag or the digest is at fault, and in a long reference one upper-case letter is easy to miss. Callers should be able to learn which part is rejected first, its exact text, and where that text starts in the fully qualified reference, so that a message or a highlight can point at it. Which references count as valid must not change.

isValidReferenceFormat is one boolean expression. It matches domain against DOMAIN, every '/'-separated piece of namespace and repository against PATH_COMPONENT, tag against TAG and digest against DIGEST, and joins the results with &&. The expression stops at the piece that fails, so it has the answer a user needs at that moment, but it returns only false. The image pull panel parses the text for the next tag and calls this function, so all it can learn from the call is that something is wrong.

I want one more function, findInvalidPart, which returns null for a valid reference and otherwise a small value with the kind of part, its text and its offset. isValidReferenceFormat then becomes a check that findInvalidPart returns null. Keeping the old expression beside a separate diagnostic function would be a smaller change, but then two copies of the same rules could drift apart. With one walk over the parts, a reference is invalid exactly when there is a part to report.

The offset needs a string to refer to, and fullyQualifiedReference is the natural one, because it contains everything that is checked. It joins domain, namespace and repository with '/', puts ':' before the tag and '@' before the digest. Every separator is a single character, including the '/' inside a nested namespace. If I list the components in that order, the offset of the next component is always the current offset plus the length of the current text plus one. That is simpler than searching the string for the bad text, which would find the wrong place when the same text occurs twice.

Take a DockerRepoTag with domain "localhost:5000", namespace "Team", repository "app" and tag "1.0". Today isValidReferenceFormat returns false, because "Team" has an upper-case letter, and nothing more can be learned. Afterwards it still returns false, and findInvalidPart returns NAMESPACE, "Team" and 15: the domain has 14 characters and one '/' follows it. In "localhost:5000/Team/app:1.0" that offset is the "T".

An empty part needs some care. With repository "app" and an empty tag, TAG does not match, since it demands at least one character, so the reference is invalid today and stays so. The new result is TAG with empty text and offset 4, which equals the length of "app:". A caller that highlights a range gets an empty range there, so the text being possibly empty belongs in the KDoc. A null tag, digest, domain or namespace is simply absent from the list, just as the present null checks skip it.

I report only the first invalid part and not a list of all of them. The present check also stops at the first failure, and a user corrects one thing at a time. For a namespace such as "a/B/c" the reported text is "B" and not the whole namespace, because each piece is matched separately and the narrower text is more helpful. I leave platform out: it is not part of fullyQualifiedReference and is not checked today, so including it could turn accepted objects into rejected ones.

The new types hold data only, without message text. Wording for the user probably belongs in the user interface, where it can be localised, and the enum gives that code something to choose a message by. One limit remains: the offset counts in fullyQualifiedReference, not in what the user typed. The two are probably equal for ordinary input, but a caller that highlights its own text field still has to check that before using the offset.

A test should pin down the "Team" example with all three values, the empty tag at offset 4, and a bad digest behind a valid tag, so that the ':' and '@' separators are both counted. It should also check that findInvalidPart returns null for "localhost:5000/a/b/c:1.0", which DockerRepoTagTest already expects to be valid. A reference with two faults, for example an upper-case namespace and an empty tag, should yield the namespace, which fixes the order.

@@ -14,6 +14,13 @@
   /** The reference as the engine takes it: domain, repository, tag and digest. */
   val fullyQualifiedReference: String get() = toString() + (digest?.let { "@$it" } ?: "")
 
+  /** The components of [fullyQualifiedReference] in order, with namespace and repository split at each '/'. */
+  private val components: List<Pair<ReferencePart, String>>
+    get() = listOfNotNull(domain?.let { ReferencePart.DOMAIN to it }) +
+            namespace?.split('/').orEmpty().map { ReferencePart.NAMESPACE to it } +
+            repository.split('/').map { ReferencePart.REPOSITORY to it } +
+            listOfNotNull(tag?.let { ReferencePart.TAG to it }, digest?.let { ReferencePart.DIGEST to it })
+
   val qualifiedRepository: String get() = listOfNotNull(domain, namespace, repository).joinToString("/")
 
   /** The tag, `latest` when the reference has none. */
@@ -22,11 +29,18 @@
   fun hasCustomTag(): Boolean = tag != null
 
   /** Whether the engine accepts this reference: lower-case path components, a valid tag and digest. */
-  fun isValidReferenceFormat(): Boolean =
-    (domain == null || DOMAIN.matches(domain!!)) &&
-    listOfNotNull(namespace, repository).flatMap { it.split('/') }.all { PATH_COMPONENT.matches(it) } &&
-    (tag == null || TAG.matches(tag!!)) &&
-    (digest == null || DIGEST.matches(digest!!))
+  fun isValidReferenceFormat(): Boolean = findInvalidPart() == null
+
+  /** The first part of this reference that the engine does not accept, or null if the reference is valid. */
+  fun findInvalidPart(): InvalidPart? {
+    var offset = 0
+    for ((part, text) in components) {
+      if (!formatOf(part).matches(text)) return InvalidPart(part, text, offset)
+      // Exactly one separator ('/', ':' or '@') stands between two components.
+      offset += text.length + 1
+    }
+    return null
+  }
 
   /** Whether this reference lies in the registry at [address] (protocol ignored) and, if given, [username]'s namespace. */
   fun isOwnedBy(address: String?, username: String?): Boolean {
@@ -41,12 +55,28 @@
 
   override fun toString(): String = qualifiedRepository + (tag?.let { ":$it" } ?: "")
 
+  /** The parts of a reference, in the order in which they are written. */
+  enum class ReferencePart { DOMAIN, NAMESPACE, REPOSITORY, TAG, DIGEST }
+
+  /**
+   * A part that the engine does not accept. [text] is the rejected text, for a namespace only the wrong component;
+   * it may be empty, as for the tag in "app:". [offset] is where it starts in [fullyQualifiedReference].
+   */
+  data class InvalidPart(val part: ReferencePart, val text: String, val offset: Int)
+
   companion object {
     private const val DEFAULT_TAG = "latest"
     private val DOMAIN = Regex("[A-Za-z0-9]([A-Za-z0-9.-]*[A-Za-z0-9])?(:[0-9]+)?")
     private val PATH_COMPONENT = Regex("[a-z0-9]+((\\.|_|__|-+)[a-z0-9]+)*")
     private val TAG = Regex("[\\w][\\w.-]{0,127}")
     private val DIGEST = Regex("[A-Za-z][A-Za-z0-9]*([-_+.][A-Za-z][A-Za-z0-9]*)*:[0-9a-fA-F]{32,}")
+
+    private fun formatOf(part: ReferencePart): Regex = when (part) {
+      ReferencePart.DOMAIN -> DOMAIN
+      ReferencePart.NAMESPACE, ReferencePart.REPOSITORY -> PATH_COMPONENT
+      ReferencePart.TAG -> TAG
+      ReferencePart.DIGEST -> DIGEST
+    }
 
     @JvmStatic
     fun fromString(imageName: String): DockerRepoTag {
